In batch review, the presenter can only check or uncheck every row at once. A single tapped row has no path through the presenter, so the select-all control drifts out of step. If the user ticks every row by hand, it still offers "check all". If they untick one after select-all, it still offers unchecking. Flipping one row should keep that control matching the rows.

Today the check-box flag on each row of cloudTaskList changes only through checkAll. That method sets every row to the same value and then calls disableCheck when everything is checked or enableCheck otherwise. It is the only place that tells the view which select-all state to show. batchAudit later reads isCheckBox on each row to build enrollIds, so the flags matter. But nothing in the presenter handles one row being flipped. The view has to change the bean itself and has no easy way to decide whether the select-all control should change.

I want a per-row toggle in the presenter, next to checkAll. It takes the row's position in cloudTaskList and inverts that row's check box. It then walks the list to see whether every row is now checked. All checked gives disableCheck, matching what checkAll(true) does. Anything else gives enableCheck, matching checkAll(false). Finally it calls adapter.notifyDataSetChanged(), keeping the file's rule that every change to the list is followed by that call. I use notifyDataSetChanged rather than a per-item refresh because I do not know the adapter's position offsets. The existing code uses only the full refresh, so it is the safe choice.

I am not rewriting checkAll to share the all-checked test. On an empty list, checkAll(false) currently calls enableCheck. A shared "every row checked" test would be vacuously true there and would flip it to disableCheck. So checkAll stays as it is, and the new method keeps its own loop. An out-of-range position returns early without touching the list or the view. That guard also means the list is non-empty whenever the loop runs, so the all-checked answer is never vacuous. The class comment at the top lists the methods that flip row flags, so it has to name the new toggle as well.

Example: three rows, all unchecked, with batch mode on. Today the user ticks all three through the view. The rows end up checked, but the view last heard enableCheck, so it still offers "check all". With the toggle, the first two calls each send enableCheck, and the third finds every row checked and sends disableCheck. If the user then unticks row 1, that row becomes false and enableCheck is sent. A following batchAudit(true) collects the enrollIds of rows 0 and 2, joined as "a,b" by the existing code.

A test should pin down four things. A toggle flips only the addressed row. The last row to become checked triggers disableCheck, and any toggle that leaves one row unchecked triggers enableCheck. A position of -1 or equal to the list size changes nothing and calls nothing on the view. A toggle also never touches the Ischeck flag that switchBatchMode manages.

@@ -1,6 +1,6 @@
 /*
  * Drives the task-application review screen. requestEnrollList fills cloudTaskList page by page
- * and keeps page pointing at the next page. checkAll and switchBatchMode flip flags on the same
+ * and keeps page pointing at the next page. checkAll, toggleCheck and switchBatchMode flip flags on the same
  * rows; batchAudit reads the checked rows into enrollIds, and auditEnrolls sends them.
  * cloudTaskList and adapter are not set by the constructor and must exist before any of these
  * runs, and every change to the list is followed by adapter.notifyDataSetChanged().
@@ -178,6 +178,32 @@
     }
 
     /**
+     * Flips the check box of the row at position and keeps the select-all control in step: once
+     * every row is checked the view offers unchecking, otherwise it offers checking all. A
+     * position outside the list changes nothing.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= cloudTaskList.size()) {
+            return;
+        }
+        TaskEnrollBean.DataBean.CloudTaskEnrollDTOSBean target = cloudTaskList.get(position);
+        target.setCheckBox(!target.isCheckBox());
+        boolean allChecked = true;
+        for (TaskEnrollBean.DataBean.CloudTaskEnrollDTOSBean row : cloudTaskList) {
+            if (!row.isCheckBox()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            mRootView.disableCheck();
+        } else {
+            mRootView.enableCheck();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * isOpenBatch is the state before the switch: true ends batch mode, false starts it.
      */
     public void switchBatchMode(boolean isOpenBatch) {
